appendLogPart mixes two separate concerns: deciding whether a log part may be recorded, and keeping the stored parts within MAX_PARTS. The rule for dropping the oldest part is spread over the method body and several comments, and once the log is full every append shifts all the remaining parts down. Please simplify this so the size limit is handled in one place, appending reads as a plain "record if allowed", and dropping the oldest part no longer moves the others. What gets recorded, the order, the 200-part limit and thread safety must stay as they are.

appendLogPart does two jobs in one body. It first decides whether a part may be recorded at all, returning early when logging is closed or the text is null. It then manages the storage: it compares the size with MAX_PARTS, removes index 0 if the list is full, and adds the new part. The first job is about the user's settings and the input, the second is about a bounded first-in, first-out log, and neither needs to know anything about the other.

The cost of mixing them shows mostly in the comments. The eviction rule is described at the top of the file, again on MAX_PARTS, and again beside the removal, where a further remark has to excuse the shifting that remove(0) causes. That remark is accurate, since the shift is bounded by the limit, but it exists only because an ArrayList is the wrong shape for something that always grows at one end and shrinks at the other. Once the log is full, every recorded part pays for that shift.

I want a small private nested class, PartLog, that owns the stored parts and has a single add operation enforcing the limit. Inside it an ArrayDeque replaces the ArrayList, with removeFirst for the oldest part and addLast for the newest. The method is then left with one condition and one call. Just swapping the collection in place would cure the shifting but leave the two jobs tangled. A hand-written circular array would also avoid the shifting, but it brings index arithmetic that the standard deque already does.

The condition needs care because I am turning it round. Today the method returns if logging is not open or text is null; the new form records if logging is open and text is not null. These are exact complements, and isInputlogOpen is still evaluated first, so the settings are consulted just as before, even for a null text. The comment about null text and a possibly null input remains true and stays. ArrayDeque refuses null elements where ArrayList accepts them, but what goes in is always a freshly built Part, so that difference cannot surface.

Take a full log holding parts p0 to p199, logging open, and a call with type 3, text "ni" and input null. At present the size is 200, remove(0) discards p0 and shifts 199 references down, and the new part lands at the end, leaving p1 to p199 plus the new one. With the deque, the size is again 200, removeFirst discards p0 without moving anything, and addLast puts the new part at the tail. The contents and their order are the same. With 199 parts held, neither form removes anything and both finish at 200.

On locking, I considered making PartLog.add synchronized and dropping the keyword from appendLogPart. That would work for the deque, but it would change which monitor is held and take the settings check out of the locked section, which a tidy-up has no reason to do. So the public method stays synchronized, PartLog states that its caller must hold the lock, and the comment on the method explains why the keyword is still needed. ArrayDeque is no more thread-safe than ArrayList, so this matters as much as it does today.

Nothing a caller can see moves. ImeManager2 builds this object through its constructor, and that signature is untouched, as is the signature of appendLogPart. MAX_PARTS keeps its name, value and package visibility, and the parts field is private, so its change of type stays inside the class. The comments that speak of a list, or of removing part 0, do have to be reworded, because the storage will no longer be a list with indexes.

A test should pin down the boundary: after 200 accepted appends nothing has been dropped, and after the 201st the first part is gone, the second is now the oldest and the count is still 200. It should also confirm that a null text, or a closed log, leaves a full log untouched and evicts nothing, since the gate has to come before the eviction. A null input with a non-null text should still be recorded.

@@ -2,7 +2,7 @@
  * Every open check funnels through isInputlogOpen, which reads both settings on each call, so a
  * change to either takes effect at once; the handwriting and pinyin checks and the control value
  * all follow it. appendLogPart records a part only while logging is open and drops the oldest part
- * once the list is full.
+ * once MAX_PARTS of them are held.
  */
 package app;
 
@@ -14,8 +14,8 @@
 import com.iflytek.inputmethod.smart.api.interfaces.GeneralInputlogDelegate;
 import com.iflytek.inputmethod.smart.api.interfaces.SmartDecode;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The input method's input log: it is on only while the user takes part in the user experience
@@ -25,9 +25,25 @@
 public class ItCallbackImpl implements GeneralInputlogDelegate {
 
     /**
-     * With 200 parts held, a 201st append first removes part 0, so the list never grows past 200.
+     * With 200 parts held, a 201st append first drops the oldest, so the log never grows past 200.
      */
     static final int MAX_PARTS = 200;
+
+    /**
+     * The latest MAX_PARTS parts, oldest first. It does no locking of its own; the caller must
+     * hold a lock around add.
+     */
+    private static final class PartLog {
+        private final Deque<Part> held = new ArrayDeque<>();
+
+        /** Adds the part at the end, dropping the oldest one first if the log is full. */
+        void add(Part part) {
+            if (held.size() >= MAX_PARTS) {
+                held.removeFirst();
+            }
+            held.addLast(part);
+        }
+    }
 
     /** One part of the input log. */
     static final class Part {
@@ -52,7 +68,7 @@
     private final InputModeManager inputModeManager;
     private final InputViewParams inputViewParams;
     private final ImeDataService dataService;
-    private final List<Part> parts = new ArrayList<>();
+    private final PartLog parts = new PartLog();
 
     public ItCallbackImpl(ImeCoreService imeCore, AssistProcessServiceProxy assistService, SmartDecode smartDecode,
                           InputModeManager inputModeManager, InputViewParams inputViewParams,
@@ -86,19 +102,14 @@
     }
 
     /**
-     * Synchronized so that the size check, the removal and the add happen as one step on the
-     * shared list.
+     * Synchronized because PartLog does no locking: its size check, removal and add must happen
+     * as one step.
      */
     @Override
     public synchronized void appendLogPart(int type, String text, String input) {
         // Null text is dropped, so stored parts always carry text; input may still be null.
-        if (!isInputlogOpen() || text == null) {
-            return;
+        if (isInputlogOpen() && text != null) {
+            parts.add(new Part(type, text, input));
         }
-        // remove(0) on an ArrayList shifts every remaining part down, a cost bounded by MAX_PARTS.
-        if (parts.size() >= MAX_PARTS) {
-            parts.remove(0);
-        }
-        parts.add(new Part(type, text, input));
     }
 }
